The GregorianCalendar branch of getChronology nests three levels of if/else inside the outer null check. Its cutover rules (pure Gregorian, pure Julian, or GJ with a cutover) are buried among the other calendar cases. They should be readable and testable on their own, with results unchanged.

Today getChronology resolves the zone and then picks a chronology by calendar type. Each branch assigns the local `chronology`, which is returned at the end. The GregorianCalendar branch holds its own if / else if / else ladder on `cutoverMillis`. Every arm of that ladder assigns the same variable. That makes it the deepest and longest part of the method, and the Buddhist and ISO cases get lost around it. The logic only needs the GregorianCalendar and the resolved zone, so it is self-contained.

I plan to move the cutover mapping into a private static helper. It takes the GregorianCalendar and the DateTimeZone and returns an AssembledChronology. Inside the helper each case can return at once, so the inner else-chain becomes two early returns and a final GJ return. The branch in getChronology shrinks to a single assignment. I considered going further and turning the whole method into early returns, dropping the `chronology` local and the outer else. That would reindent every line of the method for little gain, so I keep the outer shape and only lift out the part that is really separate. The return type stays AssembledChronology, which matches the local it feeds.

The behaviour must stay exactly as it is. The Long.MIN_VALUE and Long.MAX_VALUE checks run in the same order. The special value -12219292800000L still maps to a null cutover, and 4 is still the minimum days in the first week. The comments move with the code they describe. I shorten the one about the last argument so it no longer names the call it sits directly above. No imports change, since every type the helper uses is already imported. The helper is private, so nothing public changes.

Take a GregorianCalendar whose gregorianChange has been set to Long.MIN_VALUE. It yields GregorianChronology.getInstance(zone) both now and after the change. A default GregorianCalendar has a change of -12219292800000L, and it yields GJChronology.getInstance(zone, null, 4) in both versions. A test should pin down these cases and the Long.MAX_VALUE to JulianChronology case. It should also check that a custom cutover becomes an Instant with those millis.

@@ -51,21 +51,7 @@
             if (name.endsWith(".BuddhistCalendar")) {
                 chronology = BuddhistChronology.getInstance(zone);
             } else if (calendar instanceof GregorianCalendar) {
-                GregorianCalendar gregorianCalendar = (GregorianCalendar) calendar;
-                // getGregorianChange() is the switch date: Long.MIN_VALUE means the calendar is
-                // Gregorian throughout, and Long.MAX_VALUE means Julian throughout.
-                long cutoverMillis = gregorianCalendar.getGregorianChange().getTime();
-                if (cutoverMillis == Long.MIN_VALUE) {
-                    chronology = GregorianChronology.getInstance(zone);
-                } else if (cutoverMillis == Long.MAX_VALUE) {
-                    chronology = JulianChronology.getInstance(zone);
-                } else {
-                    // That one cutover value is passed as null; any other becomes an Instant.
-                    Instant cutover = (cutoverMillis == -12219292800000L ? null : new Instant(cutoverMillis));
-                    // The last argument, 4, is the minimum number of days in the first week passed
-                    // to GJChronology.getInstance.
-                    chronology = GJChronology.getInstance(zone, cutover, 4);
-                }
+                chronology = getGregorianChronology((GregorianCalendar) calendar, zone);
             } else {
                 // Calendars of any other class use ISOChronology.
                 chronology = ISOChronology.getInstance(zone);
@@ -79,4 +65,20 @@
         return Calendar.class;
     }
 
+    private static AssembledChronology getGregorianChronology(GregorianCalendar calendar, DateTimeZone zone) {
+        // getGregorianChange() is the switch date: Long.MIN_VALUE means the calendar is
+        // Gregorian throughout, and Long.MAX_VALUE means Julian throughout.
+        long cutoverMillis = calendar.getGregorianChange().getTime();
+        if (cutoverMillis == Long.MIN_VALUE) {
+            return GregorianChronology.getInstance(zone);
+        }
+        if (cutoverMillis == Long.MAX_VALUE) {
+            return JulianChronology.getInstance(zone);
+        }
+        // That one cutover value is passed as null; any other becomes an Instant.
+        Instant cutover = (cutoverMillis == -12219292800000L ? null : new Instant(cutoverMillis));
+        // The last argument, 4, is the minimum number of days in the first week.
+        return GJChronology.getInstance(zone, cutover, 4);
+    }
+
 }
